In the VIP equity row, the chosen equity is marked only by what is drawn: a different icon, a golden title and a visible arrow. A screen reader gets none of that, so someone who cannot see the row cannot tell which equity is current. Both icons in every item are also exposed as images with an empty name, including the arrow that is invisible on unselected items. Each item should be presented as a single tab, known by its title and reported as selected or not selected. Appearance and tap behaviour should stay as they are.

The row draws one column per equity and decides selection by comparing the equity with viewModel.currentEquity. That comparison is written three times: once for the icon resource, once for the title colour and once for the arrow tint. All three results are purely visual. The column's modifier is a horizontal padding followed by clickToSelectEquity, and nothing in these lines passes the selection to the semantics tree. An accessibility service therefore has no source for the fact that one item is current.

The second half of the problem is the empty string given to both Icon calls as the content description. In Compose, null is the value that means decoration. Any non-null string, even an empty one, makes Icon publish a semantics node with the image role and that string as its description. So the present comment is only half right: the icon has no spoken label, but it still exists as an unnamed image. The arrow is the worse case, because an unselected item paints it with Color.Transparent and yet publishes it just as a visible one.

Take three equities titled A, B and C, with B current. Today A offers an image with an empty description, the title and another image with an empty description, and B offers exactly the same pattern. The only differences between them are the icon resource and the colours. With the new modifier, A becomes a single node with the tab role, the text A and selected set to false, while B has the text B and selected set to true. Neither contributes an image.

I want the state to sit on the column, because that is the element a person taps and focuses. A semantics modifier there, with mergeDescendants turned on, gathers the title into the same node. clickToSelectEquity probably makes the column clickable and so may merge descendants already, but I would rather state it here than depend on that. Both modifiers apply to the same layout node, so their properties should combine into one entry. Placing semantics after the padding keeps the reported bounds on the content, where the tap handler already sits.

One alternative the code suggests is to put the state into words, for example by giving the arrow a description only when it is visible. That needs a new translated string and hides a state inside a label, whereas the selected property lets the service phrase it in the user's own language. Another is to replace one of the nulls passed to clickToSelectEquity, since one of them may well be a role. I leave that call alone: its signature has to be checked first, and a role by itself still does not say which item is current.

I choose Role.Tab because the row offers several equities of which one is current, and tapping an item switches to it. The role also affects how the platform treats selected: for a tab it maps to the ordinary selected flag, while an item without a role is presented more like something checkable. One consequence is worth knowing. Compose may stop advertising the click action on a tab that is already selected, which suits this row, since choosing the current equity again should not need to be offered.

The comparison moves into one local value, isSelected, computed inside the item content. It feeds the icon, title, arrow and semantics, so the announcement cannot drift from the drawing. The read of currentEquity stays within the item's composition, so whatever triggers a redraw today should also refresh the reported state. If currentEquity matches no entry, every item is drawn as unselected and now says so too. If two entries are equal to each other, both are highlighted today and both will be reported as selected; I keep that rule.

Nothing visible should move. The arrow keeps its place in the layout and still switches between Color.Unspecified and Color.Transparent, so item height does not depend on selection. The two resource ids and both title colours are chosen by the same condition as before. The comments about the empty description and the file's opening summary do need to follow the new behaviour.

A Compose UI test should pin this down with a small list: the node carrying the current equity's title is selected, the others are not, and each has the tab role. After currentEquity changes, the selected state should move with it. The test should also check in the unmerged tree that no image node with an empty description remains, for a selected and an unselected item alike, because the transparent arrow is easy to forget. A pass with a real screen reader is still worthwhile, since the exact wording belongs to the service.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy row with one column per VIP equity from the view model, each showing an icon, a
  * title and an arrow. An item equal to viewModel.currentEquity is drawn as selected, with its
- * selected icon, a golden title colour and a visible arrow. Because the class implements
- * Function1<LazyListScope, Unit>, an instance can be passed where a LazyRow content lambda is
- * expected. Taps go to clickToSelectEquity with the item's index, the coroutine scope and the
- * row's scroll state.
+ * selected icon, a golden title colour and a visible arrow, and accessibility services are told the
+ * same: to them each column is a single tab, known by its title and marked as selected or not.
+ * Because the class implements Function1<LazyListScope, Unit>, an instance can be passed where a
+ * LazyRow content lambda is expected. Taps go to clickToSelectEquity with the item's index, the
+ * coroutine scope and the row's scroll state.
  */
 package com.callaria.mingtongxue.ui.pages.vip
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,32 +52,41 @@
         lazyRow.itemsIndexed(
             items = vipEquities,
         ) { i, equity ->
+            // One comparison per item decides both what is drawn and what is reported to
+            // accessibility services, so the two cannot disagree.
+            val isSelected = equity == viewModel.currentEquity
+            // The semantics merge the column into one node that carries the selection state.
             // clickToSelectEquity is composed, so each item keeps its own click state.
             val columnModifier = Modifier.padding(horizontal = 8.dp)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    selected = isSelected
+                }
                 .clickToSelectEquity(true, null, null, 500L, viewModel, i, scope, scrollStateH)
             Column(modifier = columnModifier, horizontalAlignment = Alignment.CenterHorizontally) {
-                // Picks the selected or normal icon resource by equality with currentEquity; the
-                // empty content description gives the icon no spoken label.
+                // Picks the selected or normal icon resource. The icon is decoration beside the
+                // title, so its description is null; an empty string would still publish an
+                // unnamed image.
                 Icon(
-                    painterResource(if (equity == viewModel.currentEquity) equity.iconSelectId else equity.iconId),
-                    "",
+                    painterResource(if (isSelected) equity.iconSelectId else equity.iconId),
+                    contentDescription = null,
                     tint = Color.Unspecified
                 )
                 Spacer(Modifier.height(4.dp))
                 MingText(
                     text = equity.title,
                     fontSize = 14.sp,
-                    color = if (equity == viewModel.currentEquity) MingTheme.colors.vipGolden else MingTheme.colors.textTertiary,
+                    color = if (isSelected) MingTheme.colors.vipGolden else MingTheme.colors.textTertiary,
                 )
                 Spacer(Modifier.height(4.dp))
                 // The arrow is always laid out and only hidden with a transparent tint, so every
-                // item keeps the same height whether or not it is selected.
+                // item keeps the same height whether or not it is selected. It has no description,
+                // because the column already reports the selection and a hidden arrow must not be
+                // announced.
                 Icon(
-                    painterResource(R.drawable.ic_arrow_golden), "", tint = if (equity == viewModel.currentEquity) {
-                        Color.Unspecified
-                    } else {
-                        Color.Transparent
-                    }
+                    painterResource(R.drawable.ic_arrow_golden),
+                    contentDescription = null,
+                    tint = if (isSelected) Color.Unspecified else Color.Transparent
                 )
             }
         }
